The collection and third-party checklists append every entry from their merge JSON files, whatever the app is doing at runtime. The settings screen already shows the merge-ads row only when the remote "ads_config" string is non-empty. A merged ad SDK's checklist entry, however, is listed even when that SDK is switched off.

Merge entries should be able to name the remote config strings they depend on. A "require_remote_config" key lists the entry only while those strings are set, and an "exclude_remote_config" key hides it while they are set. Both take one key or an array of keys. Entries without either key must appear exactly as they do today.

Both checklist builders follow the same pattern. They read an HTML asset, check whether a merge JSON asset exists, and walk its array. For each object they format a fragment with String.format and append it to a StringBuilder. The finished buffer then replaces the placeholder token in the HTML. Every entry in the array goes into the page unconditionally. Nothing inside the loop can decide to leave an entry out.

The rest of the screen does make runtime decisions. The merge-ads row becomes visible only when RemoteConfig.getString for "ads_config" returns something non-empty. So the app already knows at runtime whether the merged ad SDKs are in play. The checklists cannot use that knowledge. A merge file that describes such an SDK either always discloses it or never does, whatever the remote config says. The disclosures therefore drift away from what the app actually runs, and the merge format is the only place a build can describe these extra SDKs.

I want each merge entry to carry its own condition. With "require_remote_config", the entry is kept only when every named remote config string is non-empty. With "exclude_remote_config", the entry is dropped as soon as any named string is non-empty. Each key accepts either a single string or an array of strings. That covers two cases: an SDK that exists only behind a switch, and a default SDK that a switched-on replacement supersedes. Both conditions use the same non-empty test the merge-ads row uses, so the row and the entries cannot disagree about what "switched on" means.

The condition belongs in a single private check, isMergeEntryEnabled, that both loops call right after they fetch the entry, with `continue` when it says no. I considered handling the condition separately inside each builder, because the two methods are already near copies. Doing that would mean writing the key parsing twice and keeping the two copies in step. One helper also keeps the formatting code in each loop untouched. The width-versus-index quirk documented in the comments there, including use_permission filling the third-party name slot, keeps producing exactly the same text.

The parsing goes into readRemoteConfigKeys, which turns whatever sits under a key into a list of strings. A plain string becomes a one-element list. For a JSONArray, the helper keeps the elements that are strings and skips any others. Anything else gives an empty list: a number, a boolean, an object, JSONObject.NULL, or an absent key. Empty strings are dropped as well. An empty list means no condition, so the entry is kept. This follows from what the list is for. Showing an SDK that happens to be inactive is a harmless over-disclosure. Hiding one that is active because someone typed the wrong JSON type would be the worse failure. So every malformed condition falls back to today's behaviour.

The lookup itself sits in isRemoteConfigSet. It calls RemoteConfig.getString with requireContext(), the same call the screen already makes, and returns the negation of TextUtils.isEmpty. TextUtils.isEmpty also treats null as empty, so a missing config value counts as unset rather than throwing. I also route the merge-ads row through this method, so "ads_config" is checked in exactly one way on this screen. The result is identical to the current local variable and isEmpty test, and I update the comment above the row to mention the shared test. That is a two-line simplification, not a change in behaviour.

None of the helpers throw. JSONObject.opt and JSONArray.opt return null or a value instead of raising JSONException. The surrounding catch therefore still covers only what it covers today, a malformed file or a missing required field in getString. A filtered entry is skipped cleanly and the loop continues, so later entries are still appended in their original order.

The imports need java.util.ArrayList and java.util.List for the key list. I place them after the org.json imports as a separate group. The file-level comment describes what the builders do, so it gains a sentence saying that a merge entry can be tied to remote config strings.

Here is a concrete third-party merge file with two entries. Entry A has "require_remote_config": "ads_config". Entry B has no condition. Today, with "ads_config" empty, the page contains A's block followed by B's block. After the change, the same input gives only B's block. With "ads_config" set to any non-empty value, A's block comes first and B's follows, exactly as today.

A second example uses the exclusion key. A collection entry has "exclude_remote_config": ["ads_config", "other_flag"]. If both strings are empty, the row is appended. If either one is non-empty, the row is dropped. If every entry in a file is filtered out, the buffer stays empty. The placeholder is then replaced by an empty string, which is the same page a merge file with an empty array produces now.

An array mixing a valid key with junk, such as ["ads_config", 5], reduces to just "ads_config". That seems right: the author clearly meant the string, and the number has no sensible meaning. If an entry carries both keys, both must pass, require first and then exclude. The order does not affect the result because both checks must pass. It only means the first failing check short-circuits the rest.

Cost is not a concern here. Each conditioned entry triggers at most one remote config read per named key at the moment the user taps a checklist row. The merge files are short and the page is already built synchronously before launching, so this adds nothing meaningful to that work.

The remaining compatibility question is the merge file format itself. Existing files contain none of the new keys, so they produce character-for-character the same HTML. The public build methods keep their names and signatures. The navigator and the activity test depend only on the outer fragment's class name, which does not change.

A unit test of the builders should pin several things down. An entry without conditions always appears. A "require_remote_config" entry toggles with the remote value, and an "exclude_remote_config" entry toggles the opposite way. Both the string and array forms work. A non-string or empty condition keeps the entry. Entry order survives filtering. A file whose entries are all filtered still replaces the placeholder with an empty string.

@@ -4,7 +4,8 @@
  * when their checks pass, shows the personal-info section header when any of them is shown, and
  * wires each other row to a page opener. The collection and third-party checklists are built here
  * by reading an HTML asset and replacing a placeholder with rows generated from an optional merge
- * JSON asset.
+ * JSON asset. A merge entry can be tied to remote config strings, so that it is listed only while
+ * the matching feature is switched on, or only while it is switched off.
  */
 package app.privacy.ui;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <PRE>
@@ -100,10 +104,9 @@
 
             view.findViewById(ViewIds.btn_ads_privacy).setOnClickListener(this::openAdPrivacyPage);
 
-            String adsConfig = RemoteConfig.getString(requireContext(), "ads_config");
             // The merge-ads row is only made visible when the remote "ads_config" string is
-            // non-empty.
-            if (!TextUtils.isEmpty(adsConfig)) {
+            // non-empty, the same test that merge entries naming "ads_config" go through.
+            if (isRemoteConfigSet("ads_config")) {
                 view.findViewById(ViewIds.btn_merge_ads_sdk).setVisibility(View.VISIBLE);
             }
 
@@ -186,6 +189,50 @@
         // 关于应用
         private void openAboutPage(View view) {
             PageNavigator.openAboutPage(requireActivity());
+        }
+
+        // A merge entry may carry "require_remote_config" and "exclude_remote_config", each either
+        // one remote config key or an array of keys. The entry is kept only when every required
+        // string is non-empty and every excluding string is empty. A missing key, an empty key or
+        // a value of any other type sets no condition, so a mistake in the merge file never hides
+        // a disclosure.
+        private boolean isMergeEntryEnabled(JSONObject entry) {
+            for (String key : readRemoteConfigKeys(entry.opt("require_remote_config"))) {
+                if (!isRemoteConfigSet(key)) {
+                    return false;
+                }
+            }
+            for (String key : readRemoteConfigKeys(entry.opt("exclude_remote_config"))) {
+                if (isRemoteConfigSet(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Reads a condition value into its keys; non-string array items and empty strings are
+        // skipped.
+        private static List<String> readRemoteConfigKeys(@Nullable Object value) {
+            final List<String> keys = new ArrayList<>();
+            if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    keys.add((String) value);
+                }
+            } else if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    final Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        keys.add((String) item);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        // A remote config string counts as set when it is non-empty.
+        private boolean isRemoteConfigSet(String key) {
+            return !TextUtils.isEmpty(RemoteConfig.getString(requireContext(), key));
         }
 
         public String buildCollectionChecklist() {
@@ -205,6 +252,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("append_to_collection_checklist");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject entry = jsonArray.getJSONObject(i);
+                            // Entries whose remote config conditions fail are left out; the
+                            // remaining rows keep their order.
+                            if (!isMergeEntryEnabled(entry)) {
+                                continue;
+                            }
                             // The digits in %1s, %2s and %3s are minimum widths, not argument
                             // indexes: arguments fill in order, and a shorter value is
                             // left-padded, e.g. "A" under %2s becomes " A".
@@ -243,6 +295,10 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("append_to_third_party_checklist");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject entry = jsonArray.getJSONObject(i);
+                            // Same remote config conditions as in the collection list.
+                            if (!isMergeEntryEnabled(entry)) {
+                                continue;
+                            }
                             // As in the collection list, %1s to %7s are widths filled in order;
                             // use_permission lands in the item for the third party's name.
                             final String item = String.format("<p></p><p><strong>%1s</strong></p>" +
